When a configuration file leaves a device setting blank, only the IP address gets special care. A blank netmask, default route or name goes into the device's configuration as it stands, unless the matching retain option is chosen. One file can also serve several devices, and a blank address may then be filled with the address of an earlier one. A blank or missing address, netmask, default route or name should mean that each device keeps its own current value, whether merging or replacing. Files lacking the whole section, and devices with no value of their own, should behave as today.

The job rewrites the file to set and then either merges it into the device's ConfigFile or reverse-diffs it. Before that step, blank values get uneven treatment. With neither address nor netmask retained, an empty Address line is removed from the incoming section. Otherwise, an empty Address that is not retained is replaced by the device's current one. The comment beside the netmask handling says outright that an empty NetMask is left as it is when the netmask is not kept.

The default route and the name are in the same position as the netmask. They are protected only by their retain options, so a blank DefaultRoute or Name travels on into the merge or the reverse diff. For somebody preparing one file for many devices, leaving a field empty is a natural way to say "leave this alone", and today that works for one field out of four.

There is a second weakness in how the address is filled. The device's address is written into fileToSet itself, and that object is taken from the model, not made for one device. Once a first device has filled the blank, the section no longer looks blank to the next device that uses the same file. MultiSetConfigModel creates numbered SetConfigThread objects and passes itself to each, so the file is probably shared between threads as well.

Take a file with an empty Address, the netmask retained and the address not retained, and two devices at 10.0.0.11 and 10.0.0.12. Under the present lines the first device turns the file's Address into 10.0.0.11. If the second device then works from the same object, the check for an empty value fails, nothing is replaced, and 10.0.0.11 goes into its configuration too. Two devices end up with one address, which is exactly what the blank was meant to avoid.

Simply copying the address trick to the other three settings would therefore spread the fault. A name or netmask from one device could leak into the next. I could fill the shared file and clean it again after use, but with several threads that needs a lock around the fill, the diff and the cleaning. A private copy of the file for each job would also do, yet I have no established way here to make one.

The better place to act is the device's own ConfigFile, since that object belongs to the device being handled. I read the device's values before merge or revDiff touches it, and afterwards put back those that the file leaves blank. The shared file never receives a device's value on this path, so there is nothing to clean up and no new lock to hold. The same two steps serve both modes, because merge and revDiff are both called on oldConfigFile.

With that, the example comes out differently. For the first device the remembered address is 10.0.0.11, and for the second it is 10.0.0.12, because fileToSet still has an empty Address when the second one looks at it. Each value is written back only into the configuration it came from. The replacement inside the shared section has to go, since keeping it would undo this.

A plainer case is a file with Address 10.0.0.9 and an empty NetMask, no retain options, and a device whose mask is 255.255.255.0. Today the empty mask passes untouched into the merge or the diff. With the new steps the address is not blank, so nothing is remembered for it, while 255.255.255.0 is remembered for the mask and written back after the merge or diff. The device takes the new address and keeps its mask.

The removal of an empty Address when neither setting is retained stays. It still matters for a device that has no address of its own, where there is nothing to put back and the empty line should not be sent. It does mean that the next device finds the line missing instead of empty, so both forms have to count as blank. I use one test for that, which trims as the present check does and also accepts null, in case getValue gives null for a missing line.

Treating missing like empty has a visible effect when replacing. A file that has the System section but no Name line now leaves the device's name in place, where the reverse diff alone probably drops it. I think that is the right reading, because losing a name or a default route through an omission is rarely wanted. A file without the section at all expresses nothing about its settings, so I leave that case to merge and revDiff as now.

The retain options keep working as they do. When merging, a retained line has been taken out of the incoming file, so it counts as blank and the device's own value is written over itself, which changes nothing. When replacing, the retained value has already been copied into the section, so it is not blank unless the device's value is blank too. I leave those copies in the shared file alone; they are a deliberate choice of the user and a separate matter.

A device whose own value is blank must not have anything written back. The remembered entry stays null in that case, and null entries are skipped when the values are put back. I also check that the section still exists in the device's ConfigFile after the merge or diff. Since both sides have it beforehand I expect it to survive, but a missing section should not end the job with an exception.

Two assumptions about the library deserve a check. The first is that addPair replaces an existing line instead of adding a second one; the present code relies on this when it fills an empty Address. The second is that revDiff does not place the incoming section object itself inside the device's ConfigFile. If it did, writing a value back would reach the shared file after all, so a test with two devices in replace mode is the one that settles it.

Tests should cover each of the four settings as empty, as only spaces and as absent, in both modes, and look at the device's ConfigFile when the job has run. Two devices should go through the same file in turn, each coming out with its own values and neither leaving a value behind in that file. Further cases are a non-blank value that wins over the device's, a device with no value of its own, a file without the section, and a run that sends users only, where none of this should happen.

@@ -26,6 +26,17 @@
 
 public class SetConfigThread extends ControllerThread
 {
+  /**
+   * Section and key of each setting that a device keeps when the file to set leaves it blank.
+   */
+  private static final String[][] KEPT_WHEN_BLANK =
+  {
+    { "Ethernet:IP", "Address" },
+    { "Ethernet:IP", "NetMask" },
+    { "TCP/IP", "DefaultRoute" },
+    { "System", "Name" }
+  };
+
   private GetConfig getConfig;
   private GetUserList getUserList;
   private ConfigFile oldConfigFile;
@@ -94,10 +105,10 @@
         {
           if( !keepIP  && !keepNM )
           {
-            // An empty address is dropped rather than sent
+            // An empty address is dropped rather than sent. If the device has an address of its
+            // own, putBackValues restores it below.
             ConfigSection section = fileToSet.getExistingSection("Ethernet:IP");
-            // The value is trimmed, so an Address of only spaces also counts as empty.
-            if( section != null && section.getValue("Address").trim().length() == 0 )
+            if( section != null && isBlank( section.getValue("Address") ) )
             {
               section.removeLine("Address");
             }
@@ -128,16 +139,8 @@
                     "Address", oldsection.getValue("Address"));
                 }
               }
-              else
-              {
-                // An empty address is replaced by the device's current one
-                if( section.getValue("Address").trim().length() == 0 )
-                {
-                  section.addPair(
-                    "Address", oldsection.getValue("Address"));
-                }
-              }
-              // Unlike Address, an empty NetMask is left as it is when the netmask is not kept.
+              // A blank Address or NetMask that is not retained stays blank in fileToSet, which
+              // may serve other devices too. putBackValues gives the device its own value below.
               if( keepNM )
               {
                 if( mergeFile )
@@ -189,6 +192,8 @@
                 "Name", oldsection.getValue("Name"));
             }
           }      
+          // Read now, because merge and revDiff change the device's ConfigFile.
+          String[] ownValues = getValuesToKeep();
           // merge is given the new file as bytes, while revDiff is given the file object; both are
           // called on the device's ConfigFile.
           if( mergeFile )
@@ -199,6 +204,7 @@
           {
             oldConfigFile.revDiff( fileToSet );
           }      
+          putBackValues( ownValues );
         }
         // This runs even when sendConfig is false. Without merging, the existing Users,
         // UserOptions and Version sections are removed first, so the incoming user list takes
@@ -269,6 +275,63 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Returns one value for each entry of KEPT_WHEN_BLANK: the device's current value if the file to
+   * set has the section but leaves the key blank, otherwise null. Has to be called before the
+   * device's ConfigFile is changed.
+   */
+  private String[] getValuesToKeep()
+  {
+    String[] values = new String[KEPT_WHEN_BLANK.length];
+    for( int i = 0; i < KEPT_WHEN_BLANK.length; i++ )
+    {
+      String sectionName = KEPT_WHEN_BLANK[i][0];
+      String key = KEPT_WHEN_BLANK[i][1];
+      ConfigSection section = fileToSet.getExistingSection(sectionName);
+      ConfigSection oldsection = 
+        oldConfigFile.getExistingSection(sectionName);
+      
+      if( section == null || oldsection == null )
+        continue;
+      
+      // A device without a value of its own has nothing to keep.
+      if( isBlank( section.getValue(key) ) &&
+          !isBlank( oldsection.getValue(key) ) )
+      {
+        values[i] = oldsection.getValue(key);
+      }
+    }
+    return values;
+  }
+  
+  /**
+   * Writes the values found by getValuesToKeep into the device's ConfigFile, skipping null
+   * entries. fileToSet is not touched, so no value of one device reaches another.
+   */
+  private void putBackValues( String[] values )
+  {
+    for( int i = 0; i < KEPT_WHEN_BLANK.length; i++ )
+    {
+      if( values[i] == null )
+        continue;
+      
+      ConfigSection section = 
+        oldConfigFile.getExistingSection(KEPT_WHEN_BLANK[i][0]);
+      if( section != null )
+      {
+        section.addPair( KEPT_WHEN_BLANK[i][1], values[i] );
+      }
+    }
+  }
+  
+  /**
+   * A missing value, an empty one and one of only spaces all count as blank.
+   */
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
   }
   
   protected void cleanUp()
